Let the remote upgrade notice choose its own bold text. Today the body of the notice can set only two phrases bold. Each must be repeated word for word under its own key in `V114_compass_upgrade_dialog_config`, and leaving one empty brings in a built-in phrase that may not suit the remote wording. We want an optional `upgradeMarkedContent` value in which any number of passages can be wrapped in `**` and appear bold without the marks. An unpaired `**` should stay as ordinary text. If the value is missing or has no visible text, the notice must look exactly as it does now.

The body of the notice is built inside `onCreate`. It reads `upgradeContent`, `quanYiTipsTitle` and `couponGetTitle` from the remote config, wraps the first in a `SpannableString`, and calls `setStyleSpan` with `Typeface.BOLD` once for each of the other two. The number of bold phrases is therefore fixed in code at two, and the remote text cannot ask for a third.

The second weakness is that each phrase lives apart from the text it belongs to. Whoever writes the config has to copy the phrase exactly from `upgradeContent` into its own key, and a later change to the sentence has to be made in both places. A small difference in spacing or punctuation probably means that the phrase is no longer found and nothing turns bold.

The third weakness is the fallback. An empty title is replaced with `compass_upgrade_intro_bold1` or `compass_upgrade_intro_bold2`, even when the body itself comes from the config. Those resources are presumably written for `compass_upgrade_intro`, so next to remote wording they either match nothing or embolden something nobody chose. An author also cannot say that only one phrase should be bold, because an empty value means the built-in phrase rather than none.

The cure is to let the text carry its own emphasis. With a pair of `**` marks around a passage, the position and the wording are stated once, any number of passages is possible, and a phrase that occurs twice can be bold in one place and plain in the other. The alternative closest to the present code is a third and fourth title key, or a list of phrases. That would raise the limit but keep the duplication, and it still could not tell two occurrences of the same phrase apart.

I do not want to give `**` a meaning inside `upgradeContent` itself. Any app version that reads only the present keys would show the asterisks to its users, and existing text that happens to contain them would change its look here. A separate optional key, `upgradeMarkedContent`, avoids both problems. A reader that does not know the key never asks for it, and the author can keep a plain `upgradeContent` beside it for those versions.

The rule for choosing between the two is simple. If the marked value still has visible text after its marks are removed, it supplies the whole body and the two title keys play no part. Otherwise the present path runs, with the same keys, the same resource fallbacks and the same two `setStyleSpan` calls in the same order. Mixing the two would bring back the fallback problem, because the resource phrases could then embolden parts of a text whose author has already marked what matters.

I want the mark handling to be a plain string function, separate from the span work. `parseBoldMarks` takes the source and returns the text without paired marks together with the ranges to embolden, measured in that returned text. It uses only the standard library, so its offsets can be tested without laying out a popup. Offsets are the part most likely to go wrong, since every removed mark shifts whatever follows it by two characters.

Take `Tap **here** now` as the marked value. Under the present lines the key is never read, so the body is whatever `upgradeContent` or the resource gives. Under the new lines the opening mark is at index 4 and the closing one at index 10. The returned text is `Tap here now` and the single range is 4 to 7 inclusive. `setSpan` takes an exclusive end, so it receives 4 and 8, and exactly the word `here` becomes bold.

Now take a config of `{}`. Today all three values come back empty, so the body is `compass_upgrade_intro` with both resource phrases set bold. With the new lines the marked value is also empty, the parser returns an empty text and no ranges, and the code goes on to the same three fallbacks. The result is identical, and that matters most here, because every config in use today lacks the new key.

Malformed input needs a defined result, since the text is typed by hand. In `Save **now` there is no closing mark, so the loop stops and the remainder is appended untouched, asterisks included. That is better than emboldening everything to the end, because the mistake stays small and easy to notice. A pair with nothing between it, as in `a****b`, gives `ab` and no range, which also avoids a zero-length span. A value of only `****` or only spaces leaves no visible text, so the notice uses the existing path instead of showing an empty body.

Each range needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than copying it, so a shared instance would leave only the last passage bold. I want a short comment at that point, because hoisting the object out of the loop looks like a harmless tidy-up.

The config key is currently written out twice, once in `isUpgradeEnabled` and once in `onCreate`, with different defaults: `{}` in the first and a JSON object holding an empty `upgradeContent` in the second. Since I am moving the body into its own function anyway, both reads can go through one `readConfig` with `{}` as the default. The result does not change, because `JsonUtils.getString` is given an empty string as the default for every missing key. The switch still reads `isOpen` and still defaults to `false`.

The public side stays as it is. `CompassUpgradeNoticeView` asks `CompassUpgradeDialog.Companion.isUpgradeEnabled()` before it goes on, and that function keeps its name, its lack of parameters and its `Boolean` result. `markFirstShowDone` and the preference key are untouched as well, and so are the click handler on the bottom text and the `sendCoupon()` call that follow the body. The header comment says that the body is filled with bold phrases, so it should mention the marked form too.

Tests should pin down `parseBoldMarks` first: no marks, one pair, two pairs, a pair at the very start and one at the very end, an unpaired mark, an unpaired mark after a complete pair, and an empty pair. The two-pair case should check both ranges, because only the second one reveals an offset error carried over from an earlier pair. For the popup, one check should confirm that a marked value wins over `upgradeContent`, and another that a blank marked value gives the same text and bold phrases as a config without the key. It is also worth checking that `JsonUtils.getString` returns its default when the key is absent, since the fallback path depends on that just as it does today.

@@ -2,7 +2,8 @@
  * Shows a one-time upgrade notice and posts a coupon request as soon as the popup is built. The
  * companion reads the first-show flag from preferences and the switch from remote config, so
  * callers can check both before showing. onCreate clears the flag, picks locked or plain artwork
- * from the ads status, and fills the body from the same remote config with bold phrases. The check
+ * from the ads status, and fills the body from the same remote config, either from text that marks
+ * its own bold passages with ** or from plain text with two separate bold phrases. The check
  * button routes to the upgrade intro page, and the bottom text opens a web page.
  */
 package com.wz.platform.compass.ui.dialog
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,13 @@
     companion object {
         // 第一次显示标记
         private const val KEY_FIRST_SHOW = "upgrade_first_show"
+
+        // Remote config entry that holds the switch and the texts of the notice.
+        private const val KEY_CONFIG = "V114_compass_upgrade_dialog_config"
+
+        // Optional body text inside that entry, with its bold passages wrapped in BOLD_MARK.
+        private const val KEY_MARKED_CONTENT = "upgradeMarkedContent"
+        private const val BOLD_MARK = "**"
         
         /**
          * 检查是否是第一次显示
@@ -48,9 +58,10 @@
         }
         
         /** Whether the upgrade notice is on (the remote config's switch, off by default). */
-        fun isUpgradeEnabled(): Boolean = JsonUtils.getBoolean(
-            RemoteConfig.getInstance().getString("V114_compass_upgrade_dialog_config", "{}"), "isOpen", false
-        )
+        fun isUpgradeEnabled(): Boolean = JsonUtils.getBoolean(readConfig(), "isOpen", false)
+
+        // An absent entry reads as an empty object, so every key then takes its own default.
+        private fun readConfig() = RemoteConfig.getInstance().getString(KEY_CONFIG, "{}")
 
         fun isMember(): Boolean {
             return AppConfigHolder.instance.isProductGroupA()
@@ -61,6 +72,29 @@
          */
         fun markFirstShowDone() {
             PreferenceUtils.putBoolean(KEY_FIRST_SHOW, false)
+        }
+
+        /**
+         * Removes each pair of bold marks from [source]. Returns the remaining text and the ranges
+         * in it that stood between a pair. A mark without a partner stays in the text, and a pair
+         * with nothing between it yields no range.
+         */
+        internal fun parseBoldMarks(source: String): Pair<String, List<IntRange>> {
+            val plain = StringBuilder()
+            val boldRanges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < source.length) {
+                val open = source.indexOf(BOLD_MARK, position)
+                val close = if (open < 0) -1 else source.indexOf(BOLD_MARK, open + BOLD_MARK.length)
+                if (close < 0) break
+                plain.append(source, position, open)
+                val start = plain.length
+                plain.append(source, open + BOLD_MARK.length, close)
+                if (plain.length > start) boldRanges.add(start until plain.length)
+                position = close + BOLD_MARK.length
+            }
+            plain.append(source, position, source.length)
+            return plain.toString() to boldRanges
         }
     }
     
@@ -97,16 +131,33 @@
         
         vCheck.setOnClick(::onUpgradeClick)
         
-        // Reads the same key as isUpgradeEnabled, but here the default holds an empty
-        // upgradeContent, and any key missing from the JSON also yields an empty string.
-        val restoreConfig = RemoteConfig.getInstance().getString(
-            "V114_compass_upgrade_dialog_config",
-            "{\"upgradeContent\":\"\"}"
-        )
-        
-        val content = JsonUtils.getString(restoreConfig, "upgradeContent", "")
-        val quanYiTipsTitle = JsonUtils.getString(restoreConfig, "quanYiTipsTitle", "")
-        val couponGetTitle = JsonUtils.getString(restoreConfig, "couponGetTitle", "")
+        findViewById<TextView>(R.id.vUpgradeContent).text = buildContent()
+        vProtocol.setOnClick(::onRightsClick)
+        // Runs on every onCreate, so a coupon request is posted each time the popup is built.
+        sendCoupon()
+    }
+    
+    /**
+     * Builds the body from the marked text when it holds anything visible, otherwise from
+     * upgradeContent and its two bold phrases.
+     */
+    private fun buildContent(): SpannableString {
+        val config = readConfig()
+        val (markedText, boldRanges) = parseBoldMarks(JsonUtils.getString(config, KEY_MARKED_CONTENT, ""))
+        if (markedText.isNotBlank()) {
+            val markedContent = SpannableString(markedText)
+            boldRanges.forEach { range ->
+                // Setting one span object twice would move it, so each range gets its own.
+                markedContent.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedContent
+        }
+
+        val content = JsonUtils.getString(config, "upgradeContent", "")
+        val quanYiTipsTitle = JsonUtils.getString(config, "quanYiTipsTitle", "")
+        val couponGetTitle = JsonUtils.getString(config, "couponGetTitle", "")
         // Each empty config value falls back to a string resource. For example, a config of {}
         // gives the intro resource with both resource phrases set bold.
         val spannableString = SpannableString(content.ifEmpty { context.getString(R.string.compass_upgrade_intro) })
@@ -118,12 +169,9 @@
             couponGetTitle.ifEmpty { context.getString(R.string.compass_upgrade_intro_bold2) },
             Typeface.BOLD
         )
-        findViewById<TextView>(R.id.vUpgradeContent).text = spannableString
-        vProtocol.setOnClick(::onRightsClick)
-        // Runs on every onCreate, so a coupon request is posted each time the popup is built.
-        sendCoupon()
+        return spannableString
     }
-    
+
     private fun onUpgradeClick(it: View) {
         dismiss()
         ArouterNavigator.navigate("/compass/upgrade_intro")
